Every impression queues its own background worker for each enabled tracking target as soon as it is stored. A screen that shows many ads therefore starts a long run of tiny jobs, although the repository can already schedule workers that process all untracked events together. Let whoever constructs the repository choose how many impressions to collect before they are delivered together. Clicks must still go out at once, and processing untracked events must also deliver a group that is not yet full. Without a chosen size nothing may change; a size below one should be rejected.

Today click and impression both go through track, which stores the event and then checks tracking.firehose and tracking.thirdParts. For each flag that is set it calls cloud.send with the row id, so one impression costs up to two workers. That is reasonable for clicks, which are rare and worth sending quickly. Impressions arrive with every ad that is displayed, so the number of jobs grows directly with the number of ads the user scrolls past.

The class already has the cheaper route. processUntrackedEvents enqueues FirehoseTrackAllCloudWorker and ThirdPartsTrackAllCloudWorker, and its KDoc says that they handle all untracked events. What is missing is a link between the two paths: impression has no way to store an event and leave the delivery to those batch workers. I want to add that link, not a new delivery mechanism.

The setting belongs in the constructor, because it is a policy for the whole repository and not a property of one Ad. I add impressionBatchSize with a default of 1. The Koin module builds this class as AdsEventsRepositoryImpl(get()), and that call keeps compiling and gets the default. With 1, impression passes batched = false to track, so the event takes the same cloud.send branch as before. Changing the signature of impression would push the decision onto every caller and into the AdsEventsRepository interface, which is too much for a tuning value.

The two flags are independent, so the counting has to be independent too. With one shared counter, a batch made up only of Firehose events would also start the third-party worker for nothing. I therefore keep pendingFirehose and pendingThirdParts, and each grows only when an impression with the matching flag is stored. An event with neither flag is still just stored and moves neither counter.

Take an impressionBatchSize of 10 and 25 impressions that have both flags set. The present lines make 50 cloud.send calls. The new lines make none: the 10th and the 20th impression each schedule both batch workers, which is four cloud.work calls, and both counters end at 5. With the default of 1, the same 25 impressions still produce 50 cloud.send calls.

A mixed case shows why there are two counters. Let the size be 3, and let three impressions arrive where the first and third have only firehose set and the second has both flags. Today that gives four cloud.send calls. With the batch size in place, pendingFirehose reaches 3 and the Firehose batch is scheduled once, while pendingThirdParts stands at 1 and nothing is scheduled for third parties yet.

The five impressions left over in the first example must not be stranded. They are already rows in the database, so the next full batch covers them, and so does a call to processUntrackedEvents, which schedules both workers whatever the counters say. The counters live in memory, so a process restart sets them back to zero, but the rows survive it. An app that picks a large size should therefore call processUntrackedEvents at a suitable moment, and the KDoc of the new property says that an incomplete batch waits for that call or for later impressions.

Several coroutines can call impression at once on Dispatchers.IO, so the counters are AtomicInteger. The order of steps matters more than the type. The insert comes before the count, and the reset comes before the worker is enqueued. If a reset wipes out an increment from another coroutine, the row behind that increment is already stored when the worker is enqueued, so that worker can pick it up. Two coroutines may both see a full batch and schedule twice, but the unique name with REPLACE leaves one job. This lets me use plain incrementAndGet and set, without a lock.

I put the reset inside scheduleFirehoseBatch and scheduleThirdPartsBatch, next to the cloud.work calls that move there from processUntrackedEvents. Both triggers then share the worker names firehose_track_all and third_parts_track_all, the REPLACE policy and the reset. If processUntrackedEvents did not reset the counters, the next batch would be scheduled early for impressions that are already covered. I considered KEEP for full batches, but a job that is already running may have read its rows before the latest ones were stored, and KEEP would then discard the request that covers them.

REPLACE has a cost as well: a batch that fills while the previous job is still running cancels that job. A very small size under heavy scrolling would make this happen often, so sizes well above 2 are the sensible ones. Clicks need a check too. A batch worker may find a click whose own worker has not finished yet, and whether that sends the click twice depends on how the workers mark rows. The same overlap is possible today whenever processUntrackedEvents runs, but full batches make it more frequent, so it should be verified before a size is chosen.

A size of zero or less has no meaning, so an init block rejects it with require. Silently treating it as 1 would hide a configuration mistake. The counters also belong to the instance, so the batching only works if the module provides a single repository. That is probably the case, but it has to be confirmed before anyone sets a larger size, because a fresh instance for each injection would start counting from zero every time.

Tests should pin down the default first: one impression with both flags gives two cloud.send calls and no cloud.work. With a size of 3, two impressions should schedule nothing and the third should schedule each enabled batch once, while a click in between still goes through cloud.send and leaves the counters alone. Another case should store two impressions, call processUntrackedEvents, and then check that three more impressions are needed for the next batch. The last one is a size of 0, which must throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * workers for delivery. Click and impression build an AdEvent from the Ad through the private
  * event extension. Then track stores the event through the DAO, takes the generated row id and,
  * depending on the event's tracking flags, queues per-event Firehose and third-party workers with
- * that id. processUntrackedEvents schedules batch workers, and deleteTrackedEvents clears stored
- * rows; all database and scheduling work runs on Dispatchers.IO.
+ * that id. When impressionBatchSize is above 1, impressions are only stored and counted, and the
+ * batch workers are scheduled each time a batch fills up. processUntrackedEvents schedules the same
+ * batch workers, and deleteTrackedEvents clears stored rows; all database and scheduling work runs
+ * on Dispatchers.IO.
  */
 package com.norleria.ads.repositories.impl
 
@@ -23,15 +25,31 @@
 import com.norleria.commons.core.interfaces.cloud.util.CloudWorkerOptions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The AdsEventsRepositoryImpl class is the implementation of the AdsEventsRepository interface.
  * It handles the tracking and processing of Ad events.
  * @property adsEventsDao The DAO (Data Access Object) for accessing and modifying Ad events in the database.
+ * @property impressionBatchSize How many impressions are collected before they are delivered together.
+ * With 1, every impression is delivered on its own. An incomplete batch stays in the database until
+ * later impressions fill it or processUntrackedEvents is called.
  */
 class AdsEventsRepositoryImpl(
-    private val adsEventsDao: AdsEventsDao
+    private val adsEventsDao: AdsEventsDao,
+    private val impressionBatchSize: Int = 1
 ) : AbsAdsRepository(), AdsEventsRepository {
+
+    // Impressions stored since the last batch was scheduled. They are counted per target because
+    // an event may be meant for only one of the two.
+    private val pendingFirehose = AtomicInteger()
+    private val pendingThirdParts = AtomicInteger()
+
+    init {
+        require(impressionBatchSize >= 1) {
+            "impressionBatchSize must be at least 1, but was $impressionBatchSize"
+        }
+    }
 
     /**
      * Tracks a click event for an Ad.
@@ -43,10 +61,11 @@
 
     /**
      * Tracks an impression event for an Ad.
+     * The event is delivered together with others if impressionBatchSize is above 1.
      * @param ad The Ad for which to track an impression event.
      */
     override suspend fun impression(ad: Ad) {
-        track(ad.event(AdEventType.Impression))
+        track(ad.event(AdEventType.Impression), batched = impressionBatchSize > 1)
     }
 
     /**
@@ -61,7 +80,20 @@
      * Processes all untracked Ad events by scheduling the Firehose and third-party track-all workers.
      */
     override suspend fun processUntrackedEvents(): Unit = withContext(Dispatchers.IO) {
-        // Both workers are enqueued under fixed unique names with WorkManager's REPLACE policy, so
+        // Both workers are scheduled whatever the pending counts are, so this also delivers a
+        // batch of impressions that has not filled up yet.
+        scheduleFirehoseBatch()
+        scheduleThirdPartsBatch()
+    }
+
+    /**
+     * Schedules the Firehose track-all worker and starts a new batch of impressions for it.
+     */
+    private suspend fun scheduleFirehoseBatch() {
+        // The count is reset before the worker is enqueued: every impression counted up to here is
+        // already stored, so the worker can pick it up.
+        pendingFirehose.set(0)
+        // The worker is enqueued under a fixed unique name with WorkManager's REPLACE policy, so
         // calling this while a batch job is still pending swaps that job for a fresh one instead
         // of adding a second.
         cloud.work(
@@ -71,6 +103,14 @@
                 policy = ExistingWorkPolicy.REPLACE
             )
         )
+    }
+
+    /**
+     * Schedules the third-party track-all worker and starts a new batch of impressions for it.
+     */
+    private suspend fun scheduleThirdPartsBatch() {
+        // Same order and same policy as in scheduleFirehoseBatch.
+        pendingThirdParts.set(0)
         cloud.work(
             ThirdPartsTrackAllCloudWorker::class,
             options = CloudWorkerOptions(
@@ -81,11 +121,22 @@
     }
 
     /**
+     * Counts one more stored impression.
+     * @return Boolean True if the batch is full and has to be scheduled.
+     */
+    private fun AtomicInteger.fillsBatch(): Boolean =
+        incrementAndGet() >= impressionBatchSize
+
+    /**
      * Inserts the Ad event into the database and sends it to the Firehose and third-party trackers if enabled.
      * @param adEvent The Ad event to be tracked.
+     * @param batched True to leave the delivery to the track-all workers once enough events are stored.
      * @return AdEventTracking The tracking settings of the event.
      */
-    private suspend fun track(adEvent: AdEvent): AdEventTracking = withContext(Dispatchers.IO) {
+    private suspend fun track(
+        adEvent: AdEvent,
+        batched: Boolean = false
+    ): AdEventTracking = withContext(Dispatchers.IO) {
         // The insert runs before any worker is queued, so the id sent to the workers is the stored
         // row's id rather than the 0L the event was built with; first() takes the one id returned
         // for this single inserted event.
@@ -97,11 +148,19 @@
         // The two flags are checked separately, so an event may go to Firehose, to third parties,
         // to both, or to neither, in which case it is only stored.
         if (tracking.firehose) {
-            cloud.send(id, FirehoseTrackCloudWorker::class)
+            if (!batched) {
+                cloud.send(id, FirehoseTrackCloudWorker::class)
+            } else if (pendingFirehose.fillsBatch()) {
+                scheduleFirehoseBatch()
+            }
         }
 
         if (tracking.thirdParts) {
-            cloud.send(id, ThirdPartsTrackCloudWorker::class)
+            if (!batched) {
+                cloud.send(id, ThirdPartsTrackCloudWorker::class)
+            } else if (pendingThirdParts.fillsBatch()) {
+                scheduleThirdPartsBatch()
+            }
         }
 
         // The tracking settings are returned to the caller, but click and impression discard them.
